The kick stick misbehaves in a few ways around its one job. If anything other than a player swings it at a player, the hit handler assumes the attacker is a player anyway. If the configured kick reason is left blank, the command it builds ends in a stray space. The chat confirmation goes out even when the kick command reports that nobody was kicked, and it never says who the target was. The stick should act only when a player uses it, and it should leave out a blank reason. It should confirm only kicks that really happened, naming the kicked player.

The hit handler checks only that the struck entity is a `PlayerEntity` and that `enable_admin_tools` is on. It then casts `player`, the attacker, to `PlayerEntity` without any check. The item is fireproof and its stacks never despawn, so a mob could probably end up holding one. A mob that hits a player with it while the flag is on would throw a `ClassCastException` at that cast. The inner `if` then repeats the `entity instanceof PlayerEntity` test it already passed, which adds nothing. The attacker check belongs in the outer condition. A stick swung by anything that is not a player then falls straight through to the superclass call, as a disabled flag already does.

The command text is built inline as "/kick ", then the profile name, then a space, then `kick_stick_reason_message`. With name P and reason "afk" that gives "/kick P afk", which is fine. With a blank reason it gives "/kick P " with a trailing space. Whether the command parser accepts that depends on how it treats an empty trailing argument. The intent is clear either way: with no reason, the stick should kick without one. In the new form the reason and its leading space are appended only when the reason is not blank after trimming. Name P with reason "" then gives "/kick P", and "afk" still gives "/kick P afk". I leave the reason text itself untrimmed, so a reason that is not blank produces exactly the same command as today.

The bigger gap is the feedback. The return value of `func_197059_a` is thrown away, and the "[<item name>] <tip2>" line is sent unconditionally. That call returns an int, and a command that fails or kicks nobody comes back as 0. I move the command building into a small private static helper. It takes the world and the target's profile name, runs the command with the server source from `func_195573_aM` exactly as now, and reports whether the result was greater than zero. The chat line is sent only when the helper returns true. I fetch `func_73046_m()` once inside the helper instead of twice. That needs an import of `MinecraftServer`.

I considered running the command with the attacker's own command source instead of the server's. That would change who needs which permission level, and it would shift where the kick's own output goes. I keep the server source so that how the stick behaves for an admin stays the same. I also thought about a separate failure message for the user. That would need a new translation entry, which this class cannot supply on its own, so a failed kick simply stays silent in chat while the command's error goes to the server's own output.

The confirmation gains the target's name. I read the profile name once, before the kick, and use it both in the command and in the message. It then becomes "[<item name>] <tip2 text> (P)". The item name stays red and the tip stays italic, and the appended part carries no formatting of its own. The existing tip2 translation key is untouched, so current language files keep working.

The class header comment describes the behaviour in a few sentences, and it would now be wrong in three places. It has to say that the attacker must be a player, that a blank reason is left out, and that the chat line follows only a reported kick and includes the target's name. The example in the old inline comment moves to the helper's documentation with the blank-reason case added. The comment above the message states the new shape.

A test should pin down three cases. First, a non-player attacker hitting a player with the flag on returns the superclass result and runs no command. Second, a blank reason produces "/kick P" and "afk" produces "/kick P afk". Third, when the command returns 0 no message reaches the user, and when it returns 1 the user gets exactly one line ending in " (P)". The client-side path, where `field_72995_K` is true, still runs nothing and sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Admin item that acts when it hits a player while the enable_admin_tools config flag is on. It
- * builds a kick command from the target's profile name and the kick_stick reason, runs it through
- * the world's server, and tells the user with a chat line made from translation keys. Both steps
- * happen only where field_72995_K is false. The superclass result is always returned.
+ * Admin item that acts when a player hits another player with it while the enable_admin_tools
+ * config flag is on. It builds a kick command from the target's profile name and, when it is not
+ * blank, the kick_stick reason, and runs it through the world's server. When the command reports a
+ * kicked player, it tells the user with a chat line made from translation keys and the target's
+ * name. Both steps happen only where field_72995_K is false. The superclass result is always
+ * returned.
  * Integer.MAX_VALUE is the largest lifespan an int holds.
  */
 package net.belvanix.oedldoedlgear.content.item.tool.misc;
@@ -12,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -39,28 +42,46 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity player) {
-        // A non-player target or a disabled flag skips everything but the superclass call.
-        if (entity instanceof PlayerEntity && GearConfig.enable_admin_tools.get()) {
+        // A non-player target, a non-player attacker or a disabled flag skips everything but the
+        // superclass call.
+        if (entity instanceof PlayerEntity && player instanceof PlayerEntity && GearConfig.enable_admin_tools.get()) {
             PlayerEntity user = (PlayerEntity) player;
             PlayerEntity target = (PlayerEntity) entity;
             World world = user.func_130014_f_();
 
             // The client has no server to run the command; the server's hit does it
-            if (entity instanceof PlayerEntity && !world.field_72995_K) {
-                // The text is "/kick", the profile name and the reason, with single spaces between
-                // them. For example, name P and reason "afk" give "/kick P afk". It runs with the
-                // source from func_195573_aM.
-                world.func_73046_m().func_195571_aL().func_197059_a(world.func_73046_m().func_195573_aM(), "/kick " + target.func_146103_bH().getName()
-                        + " " + GearConfig.kick_stick_reason_message.get());
-                // The result is "[<item name>] <tip2 text>", with the name in red and the tip in
-                // italics.
-                IFormattableTextComponent message = new StringTextComponent("[")
-                        .func_230529_a_(new TranslationTextComponent(this.func_77658_a()).func_240699_a_(TextFormatting.RED))
-                        .func_230529_a_(new StringTextComponent("] "))
-                        .func_230529_a_(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(TextFormatting.ITALIC));
-                user.func_145747_a(message, Util.field_240973_b_);
+            if (!world.field_72995_K) {
+                String targetName = target.func_146103_bH().getName();
+                // Nothing is said to the user when the command reports no kicked player
+                if (kickPlayer(world, targetName)) {
+                    // The result is "[<item name>] <tip2 text> (<target name>)", with the item name in
+                    // red and the tip in italics.
+                    IFormattableTextComponent message = new StringTextComponent("[")
+                            .func_230529_a_(new TranslationTextComponent(this.func_77658_a()).func_240699_a_(TextFormatting.RED))
+                            .func_230529_a_(new StringTextComponent("] "))
+                            .func_230529_a_(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(TextFormatting.ITALIC))
+                            .func_230529_a_(new StringTextComponent(" (" + targetName + ")"));
+                    user.func_145747_a(message, Util.field_240973_b_);
+                }
             }
         }
         return super.func_77644_a(stack, entity, player);
     }
+
+    /**
+     * Runs the kick command for the given profile name through the world's server, with the source
+     * from func_195573_aM. The text is "/kick" and the name, followed by the kick_stick reason when it
+     * is not blank, with single spaces between them. For example, name P and reason "afk" give
+     * "/kick P afk", and name P with a blank reason gives "/kick P". Returns whether the command
+     * reported at least one kicked player.
+     */
+    private static boolean kickPlayer(World world, String targetName) {
+        MinecraftServer server = world.func_73046_m();
+        String command = "/kick " + targetName;
+        String reason = GearConfig.kick_stick_reason_message.get();
+        if (reason != null && !reason.trim().isEmpty()) {
+            command += " " + reason;
+        }
+        return server.func_195571_aL().func_197059_a(server.func_195573_aM(), command) > 0;
+    }
 }
